The Portuguese semantic-option texts give every option a range row and a description row, except the user, password and url options, which have no range row. Help output in Portuguese therefore either shows a range from a parent bundle in another language or fails with a missing-resource error for those three. Add Portuguese range texts for user, password and url, so that every option listed here describes both its accepted values and its purpose.

Most options in `contents` have a pair of rows: `option.range` names the accepted values and `option.description` explains the option. That holds for warn, online, offline, driver, cache and default-url-prefix. The last three options, user, password and url, have only their `.description` rows. The comment above the array states the consequence outright: a range lookup for those keys falls through to the parent bundle, or throws `MissingResourceException` if nothing in the chain has the key. This is a real gap in the table. Whoever prints option help for the pt locale either gets a mix of languages or has to catch the exception just for these three options.

For example, `getString("user.range")` on this bundle today finds no local key. With no parent that has the key, it throws `MissingResourceException`. If a parent has the key, the help line shows a Portuguese description next to a range in another language. After the change, the same call returns "nome do usuário do banco de dados". `getString("url.range")` returns "URL JDBC", which follows the style of the existing "prefixo URL JDBC" for default-url-prefix. `getString("password.range")` returns "senha do usuário do banco de dados".

The fix belongs in the data rows. A caller could treat a missing range as optional, but that moves the gap onto every consumer of the bundle. The bundle's own pattern is one range row per option. Filling in the three rows makes the pt bundle complete on its own. Each new row goes directly before its option's description row, matching the order used for every other option, so the table still reads in pairs.

The comment on `contents` has to change too. It currently says the user, password and url options have no `.range` row and explains the fall-through behaviour. That would become false, so I drop that part. I keep the remark that default-url-prefix and user descriptions end in a space, because that is still true: I leave the description texts as they are, trailing spaces included, and change no existing value or key.

The values stay plain `String`s, as the class comment requires, because callers cast through `getString`. The key set grows by three (`user.range`, `password.range`, `url.range`). Anything that walks `getKeys()` will now see them, which is the point. Nothing that worked before stops working: existing keys and their texts are untouched, and lookups of existing keys still return the same strings.

A test should check that for each option, meaning warn, online, offline, driver, cache, default-url-prefix, user, password and url, both `.range` and `.description` resolve on a `SemanticOptionsText_pt` instance without consulting a parent. It should also assert the three new range strings exactly, and that `user.description` still ends in its trailing space.

@@ -16,9 +16,8 @@
 {
     /**
      * Two descriptions, default-url-prefix and user, end in a space, and lookups return that text
-     * unchanged. The user, password and url options have no .range row. Their range lookups fall
-     * through to the parent bundle, or throw MissingResourceException if nothing in the chain has
-     * them.
+     * unchanged. Every option, including user, password and url, has both a .range row and a
+     * .description row, so range lookups for these options are answered by this bundle itself.
      */
     final static Object[][] contents =
     {
@@ -40,8 +39,11 @@
         { "default-url-prefix.range", "prefixo URL JDBC" },
         { "default-url-prefix.description", 
             "A cadeia com a qual pré-fixar URLs que não começam com \"jdbc:\". Se ela estiver vazia, não ocorrerá a pré-fixação. "},
+        { "user.range", "nome do usuário do banco de dados" },
         { "user.description", "Nome do usuário do banco de dados. Pode ser acrescentado a um contexto de conexão. A especificação de um valor não vazio para esta opção ativa a verificação online. "},
+        { "password.range", "senha do usuário do banco de dados" },
         { "password.description", "Senha para usuário do banco de dados. Será informado interativamente caso não seja fornecido. Pode ser acrescentado a um contexto de conexão."},
+        { "url.range", "URL JDBC" },
         { "url.description", "JDBC URL para estabelecimento de uma conexão do banco de dados. Pode ser acrescentado a um contexto de conexão."}
     } ;
 
